A DAX statement with no default table invents one named "default" and lists it among its tables, where nothing marks it as invented. Code that reports a query's tables needs to recognise it. Clearing the default must also no longer add a second such table.

When no default table is set, getDefaultTable builds a TTable named "default", adds it to the statement's tables and stores it in defaultTable. That field also holds whatever setDefaultTable receives, so it says nothing about where its value comes from. Comparing names is no better, because a model may really contain a table called default. A lineage or table report that walks the statement's tables therefore has no dependable way to drop the invented entry.

I keep the invented table in a field of its own and answer the question by object identity. A plain flag next to defaultTable is not enough: if a caller asks for the default first and then sets Sales, defaultTable moves on to Sales, yet nothing in the setter takes the invented table back out of the tables. It still has to be recognised at that point, and a separate reference does that.

One reference only works if there is one such table. Today getDefaultTable, then setDefaultTable(null), then getDefaultTable creates two TTable objects named "default" and adds both. With the new lines the second request hands back the first object, so addToTables runs once for it. For that sequence a caller sees one entry fewer, which also fits the existing remark that the table is added once. In the ordinary case, a first request with nothing set, the caller still gets a fresh table named "default", and a table that was set is returned as before.

A limit remains: daxTable gives back the statement's table of a given name, so a query that truly names a table default probably receives the invented object once it exists, and that object still counts as invented. I leave that lookup alone. Tests should pin down that the invented table is recognised, that it still is after Sales is set, that Sales and null are not, and that clearing the default and asking again yields the same object.

@@ -21,6 +21,8 @@
   }
 
   private TTable defaultTable = null;
+  // The table getDefaultTable made up, kept apart as a setter may replace defaultTable later.
+  private TTable placeholderTable = null;
 
   public void setDefaultTable(TTable defaultTable) {
     this.defaultTable = defaultTable;
@@ -28,14 +30,25 @@
 
   public TTable getDefaultTable() {
     // Created on first request and added to this statement's tables once. Later calls return the
-    // same object until a setter replaces it.
+    // same object until a setter replaces it, and again once a setter clears it.
     if (defaultTable == null) {
-      // create a default table for query
+      if (placeholderTable == null) {
+        // create a default table for query
 
-      defaultTable = new TTable(new TObjectName(new TSourceToken("default"),EDbObjectType.table));
-      this.addToTables(defaultTable);
+        placeholderTable = new TTable(new TObjectName(new TSourceToken("default"),EDbObjectType.table));
+        this.addToTables(placeholderTable);
+      }
+      defaultTable = placeholderTable;
     }
     return defaultTable;
+  }
+
+  /**
+   * Whether this is the table getDefaultTable made up, not one that was set or added by name.
+   * It stays true after another default table is set.
+   */
+  public boolean isPlaceholderTable(TTable table) {
+    return table != null && table == placeholderTable;
   }
 
   /** The statement's table of that name ('Sales' and Sales are one), added when it has none yet. */
